The base device action states its rules in a roundabout way. The supported versions are tested one number at a time, the completeness check is a condition wrapped around literal true and false returns, and the display text is put together piece by piece in one long method that mixes device name, property and named action, with spaces added by hand. Please make each rule readable at a glance, so the next version or wording change is easy to get right. The answers and the saved display text must stay exactly as they are today.

I start from what the three methods decide today, because the results are right and only the way they are written is the trouble. hasUnEdited answers whether the action is incomplete, isSupport answers whether its version is known, and updateActionFormat builds the text handed to setActionFormat. Each of them makes me reconstruct a short rule from a longer sequence of steps.

isSupport is the clearest case. It accepts a null version, and then compares getVersion().intValue() with 0, 1, 2, 3, 4 and 5 in a single line. The comment above it already says what is meant: any version from 0 through 5. The code is a range spelled out as a list, and a reader has to check that no number is skipped before trusting that. Supporting a further version means adding one more comparison at the end of an already very long line.

I want the range written as a range. Two named bounds, MIN_SUPPORTED_VERSION at 0 and MAX_SUPPORTED_VERSION at 5, carry the numbers, and the method returns true for a null version and otherwise compares against both ends inclusively. For whole numbers that accepts the same set as the list. The lower bound has to be there: testing only for at most 5 would begin accepting negative versions, which are refused today.

Two values show the equivalence. With version 3, the present line passes the null test, fails on 0, 1 and 2, and matches 3, so it returns true; the new lines read 3 once as an int, find it between 0 and 5, and return true. With version 6, the present line fails all six comparisons and falls through to false; the new lines find 6 above the upper bound and return false. Version -1 matches nothing today and falls below the lower bound afterwards, so it is false both ways.

I keep the null test as a separate early return instead of folding it into one expression. A missing version being supported is a different rule from the range, and it deserves its own line. I also keep calling intValue() on getVersion() just as the present line does, which leaves the accessor's type out of the question.

hasUnEdited is smaller. Its condition is already the answer, yet it sits in an if that returns true, followed by a return of false. Returning the condition itself says the same with nothing to decode. I leave the condition unchanged, including the order of its parts, so an empty devId still settles the matter before the action info or the property list is looked at. Turning it around into a positive check for completeness is tempting, but the method's name asks the negative question and the comment explains it in those terms.

The larger piece is updateActionFormat. It opens a StringBuilder, appends a device name through nested negated conditions, appends a space, and only then looks at whether there is anything to describe. If there is neither a property nor actionInfo, it returns and the builder is thrown away. After that it appends either a property description or the execute wording, with more single spaces appended as separate statements. The shape of the result, a device followed by the chosen thing, is stated in the class comment but nowhere in the method's own statements.

I would split that into three private pieces: one for the device, one for a property, one for a named action. updateActionFormat then checks that there is something to describe, picks the property piece or the named action piece, and joins it to the device piece with one space. The early return stays ahead of setActionFormat, so the previous text remains in place when nothing is chosen, exactly as the comment beside it promises.

An example with a property: devId is "d1", devName is empty, defaultDevName is "Lamp", the capability name is "Switch", the value name is "On", and the value type is not ACTION_CHECKBOX. Today the builder collects "Lamp", a space, "Switch", a space and "On", giving "Lamp Switch On". In the new form the device piece returns "Lamp", the property piece returns "Switch On", and the join gives "Lamp Switch On". With the type ACTION_CHECKBOX, both forms leave out the capability name and give "Lamp On".

Another way would be to keep the builder and merely pass it to helpers that append to it. That would shorten the method but leave every helper responsible for its own trailing space, which is the part most easily broken. Pieces that return a string without padding are easier to check one by one, and the single join owns the separator between device and choice. A format string resource would be a different decision, since it could alter wording per language, and nothing here asks for that.

Null handling needs a careful look, because appending a null string to a StringBuilder writes the word "null". Plain string concatenation does the same, so an action with a devId but neither devName nor defaultDevName yields the same odd text as before. That is not pretty, but this work is about form and the saved text must not shift. For the same reason the value type is still the receiver of equals, so a property without a type fails as it does now and is not quietly treated as an ordinary one.

One detail does move. The device name, or the prompt from scene_add_action_system_dev_choose, is now worked out after the check for something to describe and no longer before it. When there is nothing to describe, the prompt is simply not looked up. The text that gets set, or not set, is the same; only a null context combined with an empty action could tell the difference, by returning instead of failing, and that is not a legitimate call.

The new methods are private and named describeDevice, describeProperty and describeNamedAction, not get-something, because this object is data and a serializer that works from getters could otherwise take them for properties. The bounds and the checkbox type are static constants, so they are not per-instance state either. Every public signature keeps its name and parameters, which matters because BaseDeviceActionReq fills the object through its setters and BaseDeviceActionVH is generic over its subclasses. getPropertyValueName is still called through the instance with the same two arguments, so a subclass that overrides it is probably still honoured.

A test should pin isSupport for null, -1, 0, 5 and 6, since the two ends are where a range goes wrong. For hasUnEdited it should cover an empty devId, a devId with neither setting, and a devId with only one of actionInfo and a property list. For the display text it should cover the chosen name, the fallback name, the prompt without a device, an ordinary property, a checkbox property, a named action, and the case with nothing chosen, where the earlier text must survive. All of these should give the same results before and after, which is the whole point of the work.

@@ -28,6 +28,17 @@
 public class BaseDeviceActionBO extends AbstractActionBO {
     private static final String TAG = "DeviceActionBO";
 
+    /**
+     * Value type of properties whose display text leaves out the capability name.
+     */
+    private static final String VALUE_TYPE_CHECKBOX = "ACTION_CHECKBOX";
+
+    /**
+     * Range of action versions this class can handle, both ends included.
+     */
+    private static final int MIN_SUPPORTED_VERSION = 0;
+    private static final int MAX_SUPPORTED_VERSION = 5;
+
     @Content
     private DeviceActionInfoBo actionInfo;
 
@@ -174,20 +185,19 @@
     public boolean hasUnEdited() {
         // An action counts as unedited when no device id is set, or when it has neither a named
         // device action nor any property setting. With a device id, one of those two is enough.
-        if (TextUtils.isEmpty(this.devId) || (getActionInfo() == null && ListUtil.isEmpty(getPropertyList()))) {
-            return true;
-        }
-        return false;
+        return TextUtils.isEmpty(this.devId)
+                || (getActionInfo() == null && ListUtil.isEmpty(getPropertyList()));
     }
 
     @Override
     public boolean isSupport() {
         // A missing version, or any version from 0 through 5, is supported; negatives and anything
         // above 5 are not.
-        if (getVersion() == null || getVersion().intValue() == 0 || getVersion().intValue() == 1 || getVersion().intValue() == 2 || getVersion().intValue() == 3 || getVersion().intValue() == 4 || getVersion().intValue() == 5) {
+        if (getVersion() == null) {
             return true;
         }
-        return false;
+        int version = getVersion().intValue();
+        return version >= MIN_SUPPORTED_VERSION && version <= MAX_SUPPORTED_VERSION;
     }
 
     public void setActionInfo(DeviceActionInfoBo deviceActionInfoBo) {
@@ -255,40 +265,17 @@
     }
 
     public void updateActionFormat(Context context, DeviceCaPropertyInfo deviceCaPropertyInfo) {
-        StringBuilder sb = new StringBuilder();
-        // With a device id, the chosen name wins and defaultDevName is used when devName is empty.
-        // Without a device id, the prompt to choose a device is shown instead.
-        if (!TextUtils.isEmpty(this.devId)) {
-            if (!TextUtils.isEmpty(this.devName)) {
-                sb.append(this.devName);
-            } else {
-                sb.append(this.defaultDevName);
-            }
-        } else {
-            sb.append(context.getString(R.string.scene_add_action_system_dev_choose));
-        }
-        sb.append(" ");
         DevicePropertyBO property = getProperty();
         // With neither a property nor a named action, the method returns before setActionFormat,
         // so the previous format text stays in place.
         if (property == null && this.actionInfo == null) {
             return;
         }
-        if (property != null) {
-            // Checkbox properties skip the capability name. For example, devName "Lamp", name
-            // "Switch" and value name "On" give "Lamp Switch On", or "Lamp On" for
-            // ACTION_CHECKBOX.
-            if (!property.getPropertyValueType().equals("ACTION_CHECKBOX")) {
-                sb.append(deviceCaPropertyInfo.getName());
-                sb.append(" ");
-            }
-            sb.append(getPropertyValueName(context, deviceCaPropertyInfo));
-        } else {
-            sb.append(context.getString(R.string.execute));
-            sb.append(" ");
-            sb.append(this.actionInfo.getName());
-        }
-        setActionFormat(sb.toString());
+        // A property setting wins over a named action when both are present.
+        String chosen = property != null
+                ? describeProperty(context, deviceCaPropertyInfo, property)
+                : describeNamedAction(context);
+        setActionFormat(describeDevice(context) + " " + chosen);
     }
 
     public void updateDeviceInfo(SceneDeviceInfo sceneDeviceInfo) {
@@ -303,4 +290,37 @@
         this.prdId = sceneDeviceInfo.getPrdId();
         this.devId = sceneDeviceInfo.getDevId();
     }
+
+    /**
+     * Names the device for the display text. With a device id, the chosen name wins and
+     * defaultDevName is used when devName is empty. Without a device id, the prompt to choose a
+     * device is returned instead.
+     */
+    private String describeDevice(Context context) {
+        if (TextUtils.isEmpty(this.devId)) {
+            return context.getString(R.string.scene_add_action_system_dev_choose);
+        }
+        return TextUtils.isEmpty(this.devName) ? this.defaultDevName : this.devName;
+    }
+
+    /**
+     * Describes a property setting for the display text. Checkbox properties skip the capability
+     * name. For example, name "Switch" and value name "On" give "Switch On", or just "On" for
+     * ACTION_CHECKBOX.
+     */
+    private String describeProperty(Context context, DeviceCaPropertyInfo deviceCaPropertyInfo,
+            DevicePropertyBO property) {
+        if (property.getPropertyValueType().equals(VALUE_TYPE_CHECKBOX)) {
+            return getPropertyValueName(context, deviceCaPropertyInfo);
+        }
+        return deviceCaPropertyInfo.getName() + " " + getPropertyValueName(context, deviceCaPropertyInfo);
+    }
+
+    /**
+     * Describes the named device action for the display text: the execute wording, then the name.
+     * Only called when actionInfo is set.
+     */
+    private String describeNamedAction(Context context) {
+        return context.getString(R.string.execute) + " " + this.actionInfo.getName();
+    }
 }
